When this test finds a missing model, animation or texture, it reports only the bare asset paths. Nothing says which renderer's model asked for each path, or for which animatable or plant-armour stage. With many entities, block entities and items registered, tracing a missing `assets/...` path back to the model that names it means searching the mod by hand.

The failure message should list each missing path together with the models, animatable classes and stages that named it. The test must still pass and fail in exactly the same cases.

Today the test gathers every location into a `TreeSet<String> named`. `ask` calls `add` with the model, animation and texture locations of a model for one animatable. `add` turns each `ResourceLocation` into an `assets/ns/path` string and drops it into the set. The corpse textures go through `add` directly. At the end, each path is looked up with `getClassLoader().getResource`, and the ones that come back null are collected into `missing`. `assertEquals(List.of(), missing, ...)` then fails with the sorted list of missing paths.

The gap is that the set keeps only the path. Once a location reaches `add`, the test forgets which model produced it, which animatable it was asked about, and, for a `PlantArmorModel`, which stage was set. So the failure is correct but hard to act on. The information is available at the moment `ask` runs and is simply thrown away.

I want to keep the deduplication and the sorted order, because each path should still be looked up once and reported in order. So I replace the set with a `TreeMap<String, TreeSet<String>>`. It maps each path to the sorted names of everything that asked for it. A path named by many states of one block entity type, or by several renderers sharing a model, still appears once as a key. Its sources collapse into a small set, and the `TreeSet` drops repeats of the same source string.

`add` gains a `String source` parameter and records it with `computeIfAbsent(path, path -> new TreeSet<>()).add(source)`. `ask` builds the source from `model.getClass().getName()`, the string `" for "` and `animatable.getClass().getName()`. For a `PlantArmorModel` it appends `" at stage "` and the stage. I use `getName` rather than `getSimpleName` because anonymous model classes would otherwise give an empty name. I do not put the block state into the source. That would mean casting the animatable to a block entity inside `ask`, which is written for any `GeoAnimatable`. The model and block entity class already point to the right renderer. The corpse textures do not go through `ask`, so their source is the literal `"CorruptedCorpseModel.textures()"`.

The final loop walks `named.entrySet()`, looks up the key exactly as before, and adds `key + " named by " + String.join(", ", sources)` for a missing one. The assertion itself is untouched. It still expects an empty list, so the test passes and fails in the same cases; only the text of a failure grows. `named.size()` in the message still counts distinct paths, since it is now the map's key count. `TreeMap` needs an import next to `TreeSet`.

The file's header comment says the paths go into a sorted set. That would become false, so I change it to describe a sorted map whose missing entries are listed with the models that named them. I also explain the new map where it is declared, and extend the comments in `add` and in the lookup loop.

For an example, take an entity model class Foo extends GeoModel<Bar> whose texture `ns:textures/entity/x.png` has no file. Today the assertion reports `[assets/ns/textures/entity/x.png]`. With the new lines it reports `[assets/ns/textures/entity/x.png named by com.veltera…Foo for com.veltera…Bar]`, with the full class names. For a plant armour model whose stage 3 texture is missing, the entry ends in `at stage 3`. That shows at once which stage lookup points at the absent file.

Two things should hold. A complete asset set must still pass with nothing reported. A deliberately missing file must show up once, carrying every distinct source that named it.

@@ -3,8 +3,8 @@
  * checks that each exists on the class path. The renderers come from the maps joinTheClient filled
  * and from each GeoItem's render provider and client extensions. models pulls out a renderer's
  * GeoModel plus those of its GeoRenderer fields, and ask queries each model with an animatable of
- * the kind it draws. The paths go into a sorted set, so a location named many times is checked
- * once and any missing ones are listed in order.
+ * the kind it draws. The paths go into a sorted map, so a location named many times is checked
+ * once and any missing ones are listed in order, each with the models that named it.
  */
 package com.veltera.overgrownvegetation.client;
 
@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.function.Supplier;
 
@@ -60,7 +61,9 @@
         Map<BlockEntityType<?>, BlockEntityRendererProvider<?>> blockEntities = ClientSubscribersTest.blockEntityRenderers;
         Minecraft mc = new Minecraft();
 
-        TreeSet<String> named = new TreeSet<>();
+        // Each path maps to the models that named it, so a missing file can be traced back to
+        // the renderer, animatable and stage that asked for it.
+        TreeMap<String, TreeSet<String>> named = new TreeMap<>();
         // The renderer context is built from the Minecraft instance's own parts, so renderer
         // constructors can reach them.
         var context = new EntityRendererProvider.Context(mc.getEntityRenderDispatcher(), mc.m_91291_(), mc.getBlockRenderer(),
@@ -110,13 +113,16 @@
             }
         }
         // Corpse textures come as a whole list from CorruptedCorpseModel rather than through ask.
-        for (ResourceLocation texture : CorruptedCorpseModel.textures()) add(named, texture);
+        for (ResourceLocation texture : CorruptedCorpseModel.textures()) add(named, "CorruptedCorpseModel.textures()", texture);
 
         List<String> missing = new ArrayList<>();
-        for (String path : named) {
+        for (var entry : named.entrySet()) {
             // ClassLoader.getResource takes paths without a leading slash, which matches the
-            // assets/… form that add builds.
-            if (getClass().getClassLoader().getResource(path) == null) missing.add(path);
+            // assets/… form that add builds. A missing path is listed with every source that
+            // named it.
+            if (getClass().getClassLoader().getResource(entry.getKey()) == null) {
+                missing.add(entry.getKey() + " named by " + String.join(", ", entry.getValue()));
+            }
         }
         assertEquals(List.of(), missing, "of " + named.size() + " locations the GeckoLib renderers name");
     }
@@ -160,7 +166,7 @@
 
     /** The model's three locations for the first animatable of its kind, in each plant-armour stage. */
     @SuppressWarnings({"unchecked", "rawtypes"})
-    private static void ask(TreeSet<String> named, GeoModel model, List<Object> animatables) {
+    private static void ask(TreeMap<String, TreeSet<String>> named, GeoModel model, List<Object> animatables) {
         Class<?> kind = kind(model.getClass());
         // orElseThrow fails the test when none of the given animatables is of the model's kind.
         GeoAnimatable animatable = (GeoAnimatable) animatables.stream().filter(kind::isInstance).findFirst().orElseThrow();
@@ -168,7 +174,10 @@
         // set before each lookup so all three locations are read for that stage.
         for (int stage = 1; stage <= (model instanceof PlantArmorModel ? 3 : 1); stage++) {
             if (model instanceof PlantArmorModel plant) plant.setStage(stage);
-            add(named, model.getModelResource(animatable), model.getAnimationResource(animatable), model.getTextureResource(animatable));
+            // The source names the model and animatable classes, and the stage for plant armour.
+            String source = model.getClass().getName() + " for " + animatable.getClass().getName()
+                    + (model instanceof PlantArmorModel ? " at stage " + stage : "");
+            add(named, source, model.getModelResource(animatable), model.getAnimationResource(animatable), model.getTextureResource(animatable));
         }
     }
 
@@ -182,8 +191,11 @@
         return model.getSuperclass() == GeoModel.class ? GeoAnimatable.class : kind(model.getSuperclass());
     }
 
-    private static void add(TreeSet<String> named, ResourceLocation... locations) {
-        // For example, ns:geo/x.geo.json becomes assets/ns/geo/x.geo.json.
-        for (ResourceLocation l : locations) named.add("assets/" + l.getNamespace() + "/" + l.getPath());
+    private static void add(TreeMap<String, TreeSet<String>> named, String source, ResourceLocation... locations) {
+        // For example, ns:geo/x.geo.json becomes assets/ns/geo/x.geo.json, and source joins the
+        // sources already recorded for that path.
+        for (ResourceLocation l : locations) {
+            named.computeIfAbsent("assets/" + l.getNamespace() + "/" + l.getPath(), path -> new TreeSet<>()).add(source);
+        }
     }
 }
